The saved-stations list on the station search screen does not reliably show changes. After a favorite is toggled, the entries are reloaded but the list is not told to redraw, so the star state can stay stale. Removing a starred station can leave the deleted row on screen when the repository reports completion straight away. The list should refresh in both cases.

Every other place in this class that replaces the favorites follows `stationAdapter.setItems(...)` with `stationAdapter.notifyDataSetChanged()`. The search watcher even attaches the adapter again so the list redraws. That suggests `setItems` on its own probably only swaps the backing data. `onFavoriteAdd` does not follow this pattern. It reloads through `loadFavorites()` and passes the list to `setItems`, but never notifies. For a subway route, the toast reports "역이 등록되었습니다" or "역이 해제되었습니다." while the row keeps its old look until something else makes the list redraw.

The second weakness is in `onFavoriteRemove`, on the path for entries whose favorite_yn is "Y". The code calls `stationRepository.removeFavorite(stationName, area)` first and only then registers the `StatusListener` that refreshes the list on success. If `removeFavorite` reports its result during the call, which is probably the case for a local store, then nothing is registered yet on the first removal in this screen. The deleted row stays visible. On later removals, the listener left over from the earlier removal does the refresh, so it only seems to work by accident. Registering the listener before the call closes that gap whether the manager reports synchronously or later.

I want one routine that reloads through `loadFavorites()`, hands the list to the adapter, notifies, and returns the list. Then "refresh" always means the same thing. `onFavoriteAdd` needs the returned list, because it still scans it for the changed entry to build the toast. The listener callback and the direct `deleteFavoriteByStationArea` branch call the same routine. I could add one missing `notifyDataSetChanged()` line instead. But the need to pair the two calls is exactly what `onFavoriteAdd` already got wrong, so a single place for it is safer. I leave the start/end route deletion as it is, because it already pairs the calls correctly. The toast texts, the SUBWAY_TROUBLE versus all-favorites choice in `loadFavorites`, and the dialog result code 10001 all stay the same.

Example one: the user taps the star on a favorite "강남" that was "N". Today the repository flips it to "Y" and the adapter holds the new list, but the row still shows the unstarred state. After the fix, the same call redraws and the row shows the star. Example two: right after opening the screen, the user deletes the starred entry "시청" and confirms. Today, if the manager fires its listener inside `removeFavorite`, no listener exists yet and "시청" stays listed. After the fix, the listener is in place first, its success callback reloads, and the row disappears.

One edge case matters. The listener stays registered on the shared `FavoriteManager` after the removal, but that was already true before. A later successful operation would only trigger one more harmless refresh. If the manager reports failure, nothing refreshes, which is unchanged. A test should toggle a favorite and check that the adapter is notified. It should also use a manager that reports success inside `removeFavorite` and check that the removed entry is gone from the adapter's items.

@@ -239,15 +239,25 @@
     }
 
     /**
-     * Reloads the list after an add or toggle, then finds the changed entry to build the toast:
-     * favorite_yn "Y" reports that it was registered, and any other value reports that it was
-     * removed. Subway routes match on both station name and area, other entries match on name
-     * alone, and only the first match is announced.
-     */
-    @Override
-    public void onFavoriteAdd(String stationName, String start, String end, String area) {
+     * Reloads the favorites through loadFavorites(), hands them to stationAdapter and tells the
+     * list to redraw, since setItems alone does not; returns the reloaded list.
+     */
+    private LinkedList<LinkedHashMap<String, Object>> refreshFavorites() {
         LinkedList<LinkedHashMap<String, Object>> list = loadFavorites();
         stationAdapter.setItems(list);
+        stationAdapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Reloads and redraws the list after an add or toggle, then finds the changed entry to build
+     * the toast: favorite_yn "Y" reports that it was registered, and any other value reports that
+     * it was removed. Subway routes match on both station name and area, other entries match on
+     * name alone, and only the first match is announced.
+     */
+    @Override
+    public void onFavoriteAdd(String stationName, String start, String end, String area) {
+        LinkedList<LinkedHashMap<String, Object>> list = refreshFavorites();
         MessageDialog messageDialog = new MessageDialog(self);
 
         if(RouteUtils.isSubwayRoute(start, end)){
@@ -328,23 +338,23 @@
                         if (resultCode == 10001) {
 
                             // Entries marked "Y" go through removeFavorite, and the list refreshes
-                            // only when the repository's StatusListener reports success; other
-                            // entries are deleted directly and the list refreshes at once.
+                            // only when the repository's StatusListener reports success; the
+                            // listener is registered before the call so a result reported during
+                            // removeFavorite itself is not missed. Other entries are deleted
+                            // directly and the list refreshes at once.
                             if(yn.equals("Y")){
-                                stationRepository.removeFavorite(stationName, area);
                                 stationRepository.setListener(new FavoriteManager.StatusListener() {
                                     @Override
                                     public void onResult(boolean success, String result) {
                                         if (success) {
-                                            stationAdapter.setItems(loadFavorites());
-                                            stationAdapter.notifyDataSetChanged();
+                                            refreshFavorites();
                                         }
                                     }
                                 });
+                                stationRepository.removeFavorite(stationName, area);
                             }else{
                                 stationRepository.deleteFavoriteByStationArea(stationName, area);
-                                stationAdapter.setItems(loadFavorites());
-                                stationAdapter.notifyDataSetChanged();
+                                refreshFavorites();
                             }
 
 
